The level's timers run on render calls, not on time. The boss arrives after 3450 frames and the coffin phase ends after 1500 frames. On a 30 Hz device the wait is twice as long as at 60 Hz, and on a 120 Hz display it is half as long. That makes the level play differently from one phone to the next.

Pausing the app is also not handled. The screen's pause and resume do nothing, so the music keeps its state and the unused paused flag is never set.

The boss delay and the coffin limit should follow real seconds of play, at the same lengths they have at 60 Hz today. While the application is paused, the level should stand still: no clock, no physics and no music.

Today every call to render runs `delayCounter++`, and the comment there admits the result: "Counts frames, not seconds, so spawnDelay and stopWatchSec depend on the frame rate." spawnGhost fires once `delayCounter > spawnDelay`, and spawnDelay is set to 3450 in the constructor. In the end phase, updateZombies closes the level once `delayCounter > stopWatchSec` (1500) or `killer == killsGoal`. spawnCoffins resets the counter to 0 when the coffins first appear, so the second limit counts from the coffins' arrival. The field is even named stopWatchSec, so seconds were clearly what the author had in mind.

The numbers show how far off it gets. At 60 Hz the boss shows up on render call 3451, about 57.5 s in, and the coffin phase runs out after about 25 s. At 30 Hz the same counts take about 115 s and 50 s. At 120 Hz they take about 28.8 s and 12.5 s. Physics does not have this problem, because stepPhysics already uses a fixed 1/60 step fed by real delta time. Only the phase timers drift.

The fix is a float clock of play seconds that replaces delayCounter. I convert the two limits at the 60 Hz rate the constants were clearly tuned for: spawnDelay becomes 57.5f and stopWatchSec becomes 25f, both as final floats. spawnGhost compares against the clock, spawnCoffins resets it to 0f, and updateZombies compares it with stopWatchSec. All comparisons keep the same strict `>`, so at exactly 60 Hz the behaviour matches today's within float rounding.

I add delta time rather than computing frames times 1/60, because only real elapsed time gives the same wall-clock length on every device.

The delta is capped. stepPhysics already caps its delta at 0.25 s so that one long hitch cannot trigger a storm of physics steps. The clock needs the same protection, otherwise a single stall could jump it past spawnDelay. I move the cap into one small helper that render calls once per frame, and hand its result to both the clock and stepPhysics. stepPhysics then takes the delta as a parameter instead of reading Gdx.graphics.getDeltaTime() itself. The render delta is probably that same value, passed on by the game, so physics sees the same numbers as before, apart from the frame after resume described below. The comment on stepPhysics changes to say the cap now happens before the delta reaches it. Its worked example (dt 0.05, about three steps) still holds.

stage.act() stays as it is. It reads the frame time on its own and applies its own smaller cap. Switching it to my delta would change actor animation speed, and nothing in this task asks for that.

The second gap is pausing. There is a `paused` field that nothing reads or writes, and pause() and resume() only call super. On a platform that stops rendering in the background, the first frame after resume can carry a delta that covers the whole absence. With a plain clock, that one frame would either push the clock forward by the cap or, without a cap, straight past the boss or coffin limit. The music is also left to whatever the platform does with it.

So pause() now sets paused, records whether levelMusic and calabazaMusic were playing, and pauses only the tracks that were playing. resume() clears paused and restarts exactly those tracks. It also sets a flag so the next frame's delta is dropped to zero. The delta helper checks that flag first, clears it, and returns 0. That frame then adds nothing to the clock and feeds nothing new into the physics accumulator.

Guarding pause() with `if (paused) return;` keeps a repeated pause from overwriting the stored music state with "not playing". The same guard on resume() keeps an unmatched resume from arming the skip or restarting music.

I leave show() alone. It still starts levelMusic. Remembering the music state on pause is separate from that, and a screen that is shown again after a resume is not affected.

If render is called while paused (some backends may still draw), it should not move anything. In that case it redraws the map and stage exactly as the normal path does, then returns before the clock, input, physics, stage.act and all the level checks. The frame is still drawn, but no timer or body moves.

I also considered freezing the clock while the exit dialog is open, since dialogOpen already holds back the level-complete transition. Physics and actors keep running under that dialog today, so freezing only the clock there would be a separate design decision. I leave it alone.

Several comments would become false, and I update them all. The class header speaks of frames and a frame limit, so it now describes a clock of play seconds and mentions the pause behaviour. The field doc of the clock keeps its description of who reads and resets it. The spawnGhost comment now says "spawnDelay (57.5) seconds of play". The updateZombies comment now says "more than 25 seconds of play".

Edge cases. A negative delta (clock skew) is treated as zero, so the clock never runs backwards. A level that is restarted after a death builds a new screen, so it starts with a fresh clock and an unpaused state. releaseMusic and the dispose paths are unchanged. The 0.25 s cap means a device that truly runs slower than 4 Hz would see the level last longer than planned, but physics already behaves that way.

A test should drive render with fixed deltas. With 1/30 s frames the ghost must not appear after 1725 frames and must appear on the next one. With 1/120 s frames the boss must appear at the same elapsed time, not after 3451 calls. After spawnCoffins, more than 25 s of deltas with killer below 4 must still be held by dialogOpen and must close the level otherwise. A pause then resume must add zero to the clock on the first frame back, must resume only the music that was playing, and a double pause must not lose that state.

@@ -1,10 +1,11 @@
 /*
  * Runs one level as a libGDX screen: a Tiled map made into Box2D bodies, a player, four patrolling
- * enemies and later a boss and coffins, all actors on one stage. Each render counts a frame, reads
- * HUD input, steps physics and draws. It then checks for death, turns disabled enemies into
- * captives and revived captives back into enemies, and spawns the boss after enough frames. Once
- * the static ZombieActor.groupIndex reaches 4, coffins appear, and breaking all of them or
- * outlasting a frame limit opens the menu.
+ * enemies and later a boss and coffins, all actors on one stage. Each render adds its capped
+ * frame time to a clock of play seconds, reads HUD input, steps physics and draws. It then checks
+ * for death, turns disabled enemies into captives and revived captives back into enemies, and
+ * spawns the boss after enough seconds of play. Once the static ZombieActor.groupIndex reaches 4,
+ * coffins appear, and breaking all of them or outlasting a time limit opens the menu. While the
+ * application is paused the clock, physics and music stand still.
  */
 package com.elratec.halloweenzombie.dialogs;
 
@@ -74,7 +75,24 @@
     private CollisionListener contactHandler;
     private World physicsWorld;
     private Hud levelEffects;
+    /**
+     * Set by pause and cleared by resume; while it is set render only redraws the scene.
+     */
     private boolean paused = false;
+    /**
+     * Set by resume so the first frame back, whose delta spans the time spent in the background,
+     * adds nothing to the clock or the physics.
+     */
+    private boolean skipNextDelta = false;
+    /**
+     * Which tracks pause stopped, so resume restarts exactly those and no others.
+     */
+    private boolean levelMusicWasPlaying = false;
+    private boolean calabazaMusicWasPlaying = false;
+    /**
+     * Longest frame time, in seconds, that the clock and the physics accept from a single render.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
     private boolean ghostSpawned = false;
 
     /**
@@ -100,7 +118,10 @@
      * and it also holds back the level-complete transition in updateZombies.
      */
     boolean dialogOpen = false;
-    private final int spawnDelay;
+    /**
+     * Seconds of play before the boss may appear.
+     */
+    private final float spawnDelay;
     private final int killsGoal;
     private final float worldMoveSpeed;
     private final float jumpHeight;
@@ -112,12 +133,16 @@
     private final String nextScreenName;
     private final String clearedLevelKey;
     private final String levelIntroResId;
-    private final int stopWatchSec;
-    /**
-     * Counts render calls. spawnGhost compares it with spawnDelay, and spawnCoffins resets it to
-     * 0, so the stopWatchSec limit counts from the coffins' arrival.
-     */
-    private int delayCounter;
+    /**
+     * Seconds of play the coffin phase may last before the level ends on its own.
+     */
+    private final float stopWatchSec;
+    /**
+     * Seconds of play, summed from capped frame deltas. spawnGhost compares it with spawnDelay,
+     * and spawnCoffins resets it to 0, so the stopWatchSec limit counts from the coffins' arrival.
+     * It does not advance while the screen is paused.
+     */
+    private float phaseSeconds;
     /**
      * Number of coffins broken by removeCoffins; reaching killsGoal ends the level.
      */
@@ -128,7 +153,7 @@
 
     public ZombieLevelScreen(final ZombieGame game) {
         super(game);
-        spawnDelay = 3450;
+        spawnDelay = 57.5f;
         killsGoal = 4;
         worldMoveSpeed = 6f;
         jumpHeight = 1.5f;
@@ -140,8 +165,8 @@
         nextScreenName = "level14_1";
         clearedLevelKey = "historialevel14";
         levelIntroResId = "ataud";
-        stopWatchSec = 1500;
-        delayCounter = 0;
+        stopWatchSec = 25f;
+        phaseSeconds = 0f;
         this.mainGame = game;
 
         Gdx.graphics.setContinuousRendering(true);
@@ -171,7 +196,7 @@
     private void spawnCoffins() {
         // Creates one coffin per stored spawn position, four in all, only on the first call.
         if (coffinman == null) {
-            delayCounter = 0;
+            phaseSeconds = 0f;
             for (Vector2 s : spawnPositions) {
                 coffinman = new Coffin(levelIntroResId, physicsWorld, s, coffinRegion, coffinTexture, assets);
                 coffinman.setName(levelIntroResId);
@@ -331,13 +356,29 @@
         stage = new LevelExitPromptStage(this, new StretchViewport(800f, 928f));
     }
 
-    // Fixed 60 Hz physics step, with the frame delta capped at 0.25 s
-    private void stepPhysics() {
-        float dt = Gdx.graphics.getDeltaTime();
+    /**
+     * Turns the delta handed to render into play time. The first frame after resume is dropped,
+     * because its delta spans the time the application spent in the background, a negative delta
+     * counts as none, and every other frame is capped at MAX_FRAME_DELTA so one long hitch cannot
+     * jump the timers or the physics.
+     */
+    private float consumeFrameDelta(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0f;
+        }
+        if (delta < 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
+    // Fixed 60 Hz physics step; the frame delta arrives already capped by consumeFrameDelta
+    private void stepPhysics(float dt) {
         // Steps run while the accumulator holds at least one step's worth; the remainder carries
         // to later frames. With dt 0.05 s the accumulator gains 0.05 and loses about 0.0167 per
         // step, so about three steps run.
-        physicsAccumulator += Math.min(dt, 0.25f);
+        physicsAccumulator += dt;
         while (physicsAccumulator >= 0.016666668f) {
             physicsAccumulator -= 0.016666668f;
             physicsWorld.step(0.016666668f, 6, 2);
@@ -441,9 +482,9 @@
     }
 
     private void spawnGhost() {
-        // Fires at most once per screen: only after more than spawnDelay (3450) render calls, and
-        // only while groupIndex is not 4.
-        if (!ghostSpawned && delayCounter > spawnDelay && ZombieActor.groupIndex != 4) {
+        // Fires at most once per screen: only after more than spawnDelay (57.5) seconds of play,
+        // and only while groupIndex is not 4.
+        if (!ghostSpawned && phaseSeconds > spawnDelay && ZombieActor.groupIndex != 4) {
             if (!stage.getActors().contains(boss, true)) {
                 // The boss starts a tenth of widthUnit across, at y 7.8.
                 Vector2 finalPosition = new Vector2(ZombieGame.widthUnit / 10f, 7.8f);
@@ -568,9 +609,9 @@
                 }
             }
             spawnCoffins();
-            // The level ends after more than 1500 render calls since the coffins spawned, or when
-            // killer equals 4, but not while the exit dialog is open.
-            if (delayCounter > stopWatchSec || killer == killsGoal) {
+            // The level ends after more than 25 seconds of play since the coffins spawned, or
+            // when killer equals 4, but not while the exit dialog is open.
+            if (phaseSeconds > stopWatchSec || killer == killsGoal) {
                 if (!dialogOpen) {
                     if (calabazaMusic.isPlaying()) {
                         calabazaMusic.stop();
@@ -600,6 +641,19 @@
     @Override
     public void pause() {
         super.pause();
+        // A repeated pause must not overwrite the recorded music state.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        levelMusicWasPlaying = levelMusic.isPlaying();
+        calabazaMusicWasPlaying = calabazaMusic.isPlaying();
+        if (levelMusicWasPlaying) {
+            levelMusic.pause();
+        }
+        if (calabazaMusicWasPlaying) {
+            calabazaMusic.pause();
+        }
     }
 
     public void captureZombie() {
@@ -638,10 +692,19 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Counts frames, not seconds, so spawnDelay and stopWatchSec depend on the frame rate.
-        delayCounter++;
+        if (paused) {
+            // While paused nothing moves and no timer runs; the last scene is only redrawn.
+            mapRenderer.setView((OrthographicCamera) stage.getCamera());
+            mapRenderer.render();
+            stage.draw();
+            return;
+        }
+        float dt = consumeFrameDelta(delta);
+        // Counts seconds of play, so spawnDelay and stopWatchSec no longer depend on the frame
+        // rate.
+        phaseSeconds += dt;
         handleInput();
-        stepPhysics();
+        stepPhysics(dt);
         stage.act();
         // The map view follows the stage camera so that tiles and actors line up.
         mapRenderer.setView((OrthographicCamera) stage.getCamera());
@@ -675,6 +738,20 @@
     @Override
     public void resume() {
         super.resume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipNextDelta = true;
+        // Only the tracks that pause stopped start again.
+        if (levelMusicWasPlaying) {
+            levelMusic.play();
+        }
+        if (calabazaMusicWasPlaying) {
+            calabazaMusic.play();
+        }
+        levelMusicWasPlaying = false;
+        calabazaMusicWasPlaying = false;
     }
 
     @Override
